Resetting the chunk renderer can hang. resetBuffers runs the queued uploads once and then blocks until every pooled buffer set is back. A build still under way at that moment queues its uploads afterwards, and its set returns only once those uploads have run, so the waiting thread may be waiting on itself. A reset should always finish once the builds already holding sets are done, and should leave no upload queued. Workers should also be able to queue an upload while another one is running. Upload order, the deadline rules and the debug text must stay the same.

The weak point is the order of steps in resetBuffers. It clears the waiting tasks, runs pending uploads until runPendingTasks(0L) returns false, and then calls takeBuffer until its list holds five sets. The comment above the drain explains why it is there: workers give their sets back only after their upload futures complete. That is right, but the drain covers only uploads already queued at that instant. A build in progress has not queued its uploads yet.

Take one worker in the middle of a build, with four sets free and pendingTasks empty. Under the present lines the drain returns false at once, the loop takes four sets, and the fifth takeBuffer call blocks. The worker then finishes and queues its uploads. They run only when somebody calls runPendingTasks, and the thread that normally does so is most likely the one blocked here. The list stays at four and the reset never returns. WorldRenderer calls both resetBuffers and runChunkUploads, probably from the same thread, which makes this a realistic sequence.

The reset therefore has to wait for two things at once: a set coming back, or an upload turning up. A blocking take on freeBuffers can only express the first. Polling with a short timeout and draining between polls would work, but it picks an arbitrary delay and wakes up for nothing. I prefer one lock shared by both queues, with a notification whenever either gains an entry, so the reset sleeps until there is really something to do.

I use a dedicated handoverLock for this instead of the monitor of pendingTasks. The lock now guards the free sets as well as the uploads, and locking on one of the two queues to protect the other would be misleading. Every access to pendingTasks after construction goes through it, including the size read in getDebugString, which today looks at a plain deque with no lock at all. The format call keeps its string and the order of its three numbers.

The second matter is who may take a set while the reset is collecting. Today the reset and the workers compete in freeBuffers.take, so a worker that already has a task can grab a set just returned, and the reset then has to sit through another whole build. With collectingBuffers raised, takeBuffer makes such a worker wait until the reset is over. Only builds that already hold a set have to finish, which gives the wait a clear bound.

That flag also makes the temporary list unnecessary. If nobody can take a set during a reset, the reset need not remove them either; it only has to see that freeBuffers holds all five. The sets stay in the pool in the order they came back. It also removes an awkward possibility in the present loop, where two overlapping resets could each hold some of the sets and wait for the rest forever.

Running the same example through the new lines: the first drain finds nothing, and awaitBuffers sees an empty upload queue and a pool size of four, so it waits. When the worker queues its first upload, scheduleRebuild notifies the lock, awaitBuffers returns false, and the drain runs that upload. This repeats until the last upload has run and the set is returned. The size is then five, the upload queue is empty, awaitBuffers returns true, and the reset ends.

The end condition deserves care. awaitBuffers leaves its wait when an upload is queued or all sets are home, but it returns true only if no upload is queued. So a reset that finds all five sets free still runs whatever is pending first, as the present drain does. Checking both facts under the same lock also means that a notification cannot slip in between the check and the wait.

runPendingTasks has to change too, because it currently runs each upload inside the synchronized block. A worker calling scheduleRebuild during a slow upload is stuck until that upload ends. It is also risky now that the lock covers the pool: completing an upload future may run callbacks that take other locks, and holding ours meanwhile invites a lock-order deadlock. So only the poll happens under the lock, and the task runs after it is released. With a single thread running uploads, their order stays first in, first out.

The deadline rules carry over exactly. With a deadline of 0L and two uploads queued, both versions run one, return true and leave one behind. With an empty queue both return false. With a nonzero deadline the check still comes after each upload, using the same subtraction, so at least one queued upload runs even if the deadline has already passed. The have flag disappears because a null from poll says the same thing.

One trap lies in the constructor. Worker threads start before any set exists, and a worker that gets a task early waits in takeBuffer. Today a bare freeBuffers.add wakes it, because it is blocked inside the queue. Once takeBuffer waits on handoverLock, a bare add wakes nobody and that worker could sleep indefinitely. Filling the pool through returnBuffer solves this, since that method notifies. The lock itself is created in a field initializer, so it exists before the first thread starts.

Interruption keeps its present meaning on both sides. resetBuffers ignores an InterruptedException and tries again; awaitBuffers swallows it and returns to waiting. takeBuffer still lets the exception escape unchecked through SneakyThrows, whether it comes from wait or from take. I keep take as the final call because it also reports an interrupt when no waiting was needed, and it cannot block there, as the pool is known to be nonempty and the lock is held.

The flag is lowered in a finally block, so if anything is thrown out of the reset the workers are not shut out of the pool for good. returnBuffer still uses add, so handing back more sets than were taken still throws IllegalStateException. The public signatures stay as they are, and RenderWorker keeps calling takeBuffer and returnBuffer as before. The number five becomes one constant, because the capacity, the filling loop and the end condition of the reset must agree.

A test should pin down the hang first: take one set on a helper thread, start a reset on the test thread, let the helper queue an upload whose completion returns the set, and require the reset to finish within a time limit. A second should check that takeBuffer called during a reset gets its set only after the reset is over. A third should hold one upload open and confirm that another can be queued meanwhile. How easily this can be set up depends on the running check in scheduleRebuild, which still has to be checked in a test environment.

@@ -2,8 +2,11 @@
  * Two daemon workers take tasks from finishedResults, a queue bounded at 100. Each pooled worker
  * borrows one of five RenderBufferSets from freeBuffers while it builds. scheduleRebuild performs
  * each upload either at once or as a ListenableFutureTask in pendingTasks, which runPendingTasks
- * runs later. syncRebuild builds on the calling thread with a worker that owns its own buffer set,
- * and resetBuffers waits until all five pooled sets are back.
+ * runs later, outside any lock of this class. syncRebuild builds on the calling thread with a worker
+ * that owns its own buffer set. resetBuffers waits until all five pooled sets are back, and keeps
+ * running uploads while it waits, because a set comes back only after the uploads of its build are
+ * done. handoverLock guards both pendingTasks and freeBuffers and is notified when either gains an
+ * entry.
  */
 package unnamed;
 
@@ -26,12 +29,27 @@
 // Hands chunk tasks to worker threads and uploads the built geometry.
 public class RenderDispatcher
 {
+    /**
+     * Number of buffer sets shared by the pooled workers. A reset is over only when this many are
+     * back in freeBuffers.
+     */
+    private static final int POOLED_BUFFER_SETS = 5;
     private final List<RenderWorker> workerList;
     /**
-     * Capacity 5 matches the five sets added in the constructor, so returning more sets than were
+     * Guards freeBuffers, pendingTasks and collectingBuffers. It is notified when an upload is
+     * queued, when a buffer set comes back and when a reset starts or ends. Uploads never run while
+     * it is held.
+     */
+    private final Object handoverLock = new Object();
+    /**
+     * The capacity matches the sets added in the constructor, so returning more sets than were
      * taken makes add throw IllegalStateException.
      */
     private final BlockingQueue<RenderBufferSet> freeBuffers;
+    /**
+     * True while resetBuffers waits for the pooled sets; takeBuffer hands out none until it is over.
+     */
+    private boolean collectingBuffers;
     private final Queue<ListenableFutureTask<?>> pendingTasks;
     private final VertexArrayRenderer renderer;
     final BlockingQueue<ResourceHandle2> finishedResults;
@@ -45,25 +63,34 @@
     public boolean runPendingTasks(final long deadlineNanos) {
         boolean processed = false;
         while (true) {
-            boolean have = false;
-            synchronized (this.pendingTasks) {
-                if (!this.pendingTasks.isEmpty()) {
-                    this.pendingTasks.poll().run();
-                    have = true;
-                    processed = true;
-                }
-            }
+            final ListenableFutureTask<?> task;
+            synchronized (this.handoverLock) {
+                task = this.pendingTasks.poll();
+            }
+            if (task == null) {
+                break;
+            }
+            // The task runs without the lock, so workers can queue further uploads meanwhile and
+            // callbacks of its future are free to take locks of their own.
+            task.run();
+            processed = true;
             // A zero deadline runs at most one task. Otherwise the loop stops once the queue is
             // empty or the deadline has passed; comparing by subtraction copes with nanoTime
             // wraparound.
-            if (deadlineNanos == 0L || !have || deadlineNanos - System.nanoTime() < 0L) {
+            if (deadlineNanos == 0L || deadlineNanos - System.nanoTime() < 0L) {
                 break;
             }
         }
         return processed;
     }
     public String getDebugString() {
-        return String.format(StringTable3.strings[0x2226 & ~0x6ed8], this.finishedResults.size(), this.pendingTasks.size(), this.freeBuffers.size());
+        final int pendingCount;
+        final int freeCount;
+        synchronized (this.handoverLock) {
+            pendingCount = this.pendingTasks.size();
+            freeCount = this.freeBuffers.size();
+        }
+        return String.format(StringTable3.strings[0x2226 & ~0x6ed8], this.finishedResults.size(), pendingCount, freeCount);
     }
     public ListenableFuture<Object> scheduleRebuild(final EnumBlockRenderType pipeline, final VertexBuilder2 buffer, final RenderChunk chunk, final ChunkRenderState state) {
         // When the running check holds, the upload happens on this thread. Otherwise the call is
@@ -82,8 +109,10 @@
             return Futures.immediateFuture((Object)null);
         }
         final ListenableFutureTask task = ListenableFutureTask.create(new RebuildTask(this, pipeline, buffer, chunk, state), (Object)null);
-        synchronized (this.pendingTasks) {
+        synchronized (this.handoverLock) {
             this.pendingTasks.add(task);
+            // A reset may be waiting for the buffer set that this upload still holds up.
+            this.handoverLock.notifyAll();
             return (ListenableFuture<Object>)task;
         }
     }
@@ -99,7 +128,7 @@
     }
     public RenderDispatcher() {
         this.workerList = Lists.newArrayList();
-        this.freeBuffers = Queues.newArrayBlockingQueue(5);
+        this.freeBuffers = Queues.newArrayBlockingQueue(RenderDispatcher.POOLED_BUFFER_SETS);
         this.renderer = new VertexArrayRenderer();
         this.finishedResults = Queues.newArrayBlockingQueue(100);
         this.uploader = new VertexUploader();
@@ -111,8 +140,9 @@
             RenderDispatcher.threadFactory.newThread(renderWorker).start();
             this.workerList.add(renderWorker);
         }
-        for (int bufferIndex = 0; bufferIndex < 5; ++bufferIndex) {
-            this.freeBuffers.add(new RenderBufferSet());
+        // returnBuffer also wakes a worker that is already waiting for a set.
+        for (int bufferIndex = 0; bufferIndex < RenderDispatcher.POOLED_BUFFER_SETS; ++bufferIndex) {
+            this.returnBuffer(new RenderBufferSet());
         }
         // The synchronous worker owns a sixth set outside the pool, so syncRebuild never waits for
         // a pooled one.
@@ -123,7 +153,11 @@
         this.uploader.process(buffer);
     }
     public void returnBuffer(final RenderBufferSet buffers) {
-        this.freeBuffers.add(buffers);
+        synchronized (this.handoverLock) {
+            this.freeBuffers.add(buffers);
+            // Both a worker in takeBuffer and a reset in awaitBuffers may be waiting for this set.
+            this.handoverLock.notifyAll();
+        }
     }
     /**
      * Runs a rebuild task on the calling thread while holding the chunk lock. It always returns
@@ -193,31 +227,56 @@
     }
     public void resetBuffers() {
         this.clearFinished();
-        // Pending uploads are drained first, because workers return buffer sets from
-        // RebuildCallback only after their upload futures complete.
-        while (this.runPendingTasks(0L)) {}
-        final List<RenderBufferSet> buffers = Lists.newArrayList();
-        // Taking all five sets blocks until every pooled worker has given its set back; an
-        // interruption just retries the take.
-        while (buffers.size() != 5) {
-            try {
-                buffers.add(this.takeBuffer());
-            }
-            catch (final Exception ex) {
-                // takeBuffer rethrows an InterruptedException unchecked; it is ignored
-                if (!(ex instanceof InterruptedException)) {
-                    throw ex;
+        // From here on no worker gets a set, so only builds that already hold one have to finish.
+        this.setCollectingBuffers(true);
+        try {
+            // Workers return buffer sets from RebuildCallback only after their upload futures
+            // complete, and a build under way can queue uploads at any time. So the uploads are
+            // drained again each time the wait reports a new one.
+            do {
+                while (this.runPendingTasks(0L)) {}
+            } while (!this.awaitBuffers());
+        }
+        finally {
+            this.setCollectingBuffers(false);
+        }
+    }
+    private void setCollectingBuffers(final boolean collecting) {
+        synchronized (this.handoverLock) {
+            this.collectingBuffers = collecting;
+            this.handoverLock.notifyAll();
+        }
+    }
+    /**
+     * Waits until an upload is queued or all pooled sets are back. Returns true when all sets are
+     * back and no upload is queued, and false when there is an upload to run first.
+     */
+    private boolean awaitBuffers() {
+        synchronized (this.handoverLock) {
+            while (this.pendingTasks.isEmpty() && this.freeBuffers.size() != RenderDispatcher.POOLED_BUFFER_SETS) {
+                try {
+                    this.handoverLock.wait();
                 }
-            }
-        }
-        this.freeBuffers.addAll(buffers);
-    }
-    /**
-     * Lets the InterruptedException from take escape without a throws clause.
+                catch (final InterruptedException ex) {
+                    // a reset cannot stop halfway; the interruption is ignored and the wait goes on
+                }
+            }
+            return this.pendingTasks.isEmpty();
+        }
+    }
+    /**
+     * Blocks until a pooled set is free and no reset is collecting them. Lets the
+     * InterruptedException from wait or take escape without a throws clause.
      */
     @SneakyThrows
     public RenderBufferSet takeBuffer() {
-        return this.freeBuffers.take();
+        synchronized (this.handoverLock) {
+            while (this.collectingBuffers || this.freeBuffers.isEmpty()) {
+                this.handoverLock.wait();
+            }
+            // Sets are only removed under the lock, so take finds one and does not block here.
+            return this.freeBuffers.take();
+        }
     }
     public boolean queueDeferredResult(final RenderChunk chunk) {
         chunk.getChunkLock().lock();
